A props item's price can come out one unit too low. The computed currency amount multiplies the stored amount by the revenue share rate in binary floating point and then drops the fraction, so a product that should be a whole number can land just under it and lose a full unit. For example, 100 at a rate of 0.29 can give 28 instead of 29. The amount should match the decimal product of the stored amount and the rate. Real fractions should still be dropped, and stored amounts, signatures and int range limits should stay as they are.

The getter in Pricing multiplies currencyAmount by revenueShareRate and casts the product straight to int. The cast is the documented rule: any fraction is dropped. The trouble is that the product reaching the cast is not the decimal product. Most decimal rates have no exact binary form, so a result that ought to be whole may sit a hair below the whole number, and the cast then takes away an entire unit instead of a meaningless sliver.

The cast suggests that revenueShareRate is probably a float or a double, and both can go wrong. As a double, 0.29 times 100 evaluates to 28.999999999999996, so the present getter returns 28. As a float, 0.52 times 225 rounds to just under 117, and the getter returns 116. A float rate also damages large amounts: 16777217 at a rate of 1.0 becomes 16777216, because the int is converted to float before the multiplication.

Rounding to the nearest int would be the shortest cure, but it changes the rule itself. An amount of 5 at a rate of 0.5 gives 2 today and should go on giving 2, whereas Math.round would make it 3. Adding a small epsilon before the cast keeps the rule in most cases, but the right epsilon depends on the size of the amount and on the type of the rate, so it merely moves the failures elsewhere. Widening to double does not help either: a float 0.52 carries its error along, and 0.29 already fails as a double.

I therefore do the multiplication in BigDecimal, building the rate from its String.valueOf text. That text is the short decimal form that identifies the value, so 0.29 and 0.52 are taken as written whether the field is a float or a double. Passing the number directly to the BigDecimal constructor would copy the binary error into the decimal world and defeat the purpose. With the new arithmetic, 100 at 0.29 is 29.00 and yields 29, 225 at 0.52 is 117.00 and yields 117, and 16777217 at 1.0 stays 16777217.

Dropping the fraction needs no rounding mode, because BigDecimal.intValue already discards it, for negative values towards zero just like the cast. Overflow is where the two differ. Casting a floating-point value beyond the int range gives the nearest limit, while intValue keeps only the low-order bits. An amount of 2000000000 at a rate of 1.5 gives Integer.MAX_VALUE now and would turn into an unrelated number, so I compare against both limits first and return the limit when the product passes it.

Two consequences deserve stating. A rate that is itself the result of a division is taken by its printed digits, so a double one third times 3 comes to slightly less than 1 and gives 0, where binary rounding happens to give 1 today. That is consistent with dropping fractions, and a configured share rate is probably a short decimal anyway. A rate of NaN or infinity would now raise NumberFormatException instead of being cast; I take the configured rate to be finite, which still has to be checked where it is set.

The setter, the fields and the way the rate is read stay untouched, and the rate is still read on each call. Props.getCurrencyAmount simply delegates to the first entry, so it picks up the corrected value with the same signature and the same exceptions for an unset or empty list. GiftModel holds a public Props field and PropsInteractor passes a List<Props> to loadSuccess; neither needs to change. The comments that describe the computation should say that it is decimal, since the choice of arithmetic is now part of what the getter promises.

A test should pin down 100 at 0.29 giving 29, 5 at 0.5 giving 2, and an oversized product giving Integer.MAX_VALUE, with a negative amount to confirm truncation towards zero. Pricing is private, so such a test probably has to fill the list through deserialization or reflection and read the result from Props.getCurrencyAmount.

@@ -3,12 +3,14 @@
  * Pricing entries, and a PropsDesc with the assets used to show the item (static icons, SVGA and
  * WebP files, animation names, an AR file address and its checksum). Apart from getters and
  * setters, the only logic is getCurrencyAmount. It reads the first Pricing entry, and that entry's
- * getter returns a value computed from its stored amount rather than the raw field.
+ * getter returns a value computed from its stored amount rather than the raw field. The computation
+ * is done in decimal, so that a whole result is not lost to binary rounding.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol.Props;
 
 import com.zennorix.huijiao.utils.config.Constant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Props {
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Returns the first Pricing entry's computed amount, not the raw stored currencyAmount. Throws
-     * NullPointerException if pricingList was never set and IndexOutOfBoundsException if it is
-     * empty.
+     * Returns the first Pricing entry's computed amount, not the raw stored currencyAmount. The
+     * amount is the decimal product of the stored amount and the revenue share rate, without its
+     * fraction. Throws NullPointerException if pricingList was never set and
+     * IndexOutOfBoundsException if it is empty.
      */
     public int getCurrencyAmount(){
         return pricingList.get(0).getCurrencyAmount();
@@ -104,14 +107,32 @@
 
     /**
      * Price entry. setCurrencyAmount stores the raw integer, while getCurrencyAmount multiplies it
-     * by revenueShareRate and casts the product to int, dropping any fraction.
+     * by revenueShareRate and drops any fraction of the product. The product is exact in decimal:
+     * 100 at a rate of 0.29 is 29, not the 28 that a cast of the binary product can give.
      */
     private class Pricing {
         private int currencyAmount;
         private int currencyType;
 
         public int getCurrencyAmount() {
-            return (int) (currencyAmount*((Constant.RevenueConfig) null).revenueShareRate);
+            // go through the text form, so that the rate keeps its decimal value
+            BigDecimal rate = new BigDecimal(
+                    String.valueOf(((Constant.RevenueConfig) null).revenueShareRate));
+            return toWholeAmount(rate.multiply(BigDecimal.valueOf(currencyAmount)));
+        }
+
+        /**
+         * Drops the fraction of an exact amount. An amount outside the int range gives the nearest
+         * int limit, as a cast from a floating-point value does.
+         */
+        private int toWholeAmount(BigDecimal exactAmount) {
+            if (exactAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exactAmount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exactAmount.intValue();
         }
 
         public void setCurrencyAmount(int currencyAmount) {
